The hospital bag tests never check what happens to a count the user actually types in the add dialog. The only added item goes in with no count. Nothing checks that a typed value such as "007" is stored and shown as "7", or that the group header's total grows with the new item. A checked item's mark is also never checked once a newer item pushes it down a row. Please add coverage for these cases, and for the edit dialog showing the stored count, so regressions in the count and header logic are caught.

The add-dialog tests split two concerns. The edit-mode test adds "Blanket" without typing a count and checks that it is stored with a count of 1. The count test types "007" into the count field and sees "7", but it never confirms that dialog. Nothing shows that the stripped value is what ends up in the database or in the list row's count text. Stripping could happen only on screen while the stored value came from somewhere else, and no test would notice.

A second gap is the header after an add. Header checks in the tests so far cover taps, resets and rows written straight through request codes. None covers the header's total after an item is added through the dialog. The add test checks the total row count of 45, the stored type and count, and that the new name sits at visible index 1. The header at index 0 should go from 8 to 9, and nothing pins that down.

The third gap follows from "newest first". A new item in "Baby clothes" goes in above every existing row of the group. If the first row was checked before the add, it should now sit at index 2 and still carry its mark. The header should then read 1 of 9 in red. That tests together that the adapter re-binds the check state to the right row after the list shifts, and that the header counts the checked item against the new total.

I plan a small helper beside openAddDialog that opens the dialog, types a name and an optional count, and confirms. It reuses openAddDialog, so it inherits the switch into edit mode and always adds to group 0. It returns the dialog so the caller can check that it closed. Because openAddDialog clicks the setting button, a test should call the helper only once. A second call would click the setting button while it is hidden. performClick would still fire it, but relying on that would be fragile. I keep the existing add in the edit-mode test as it is. That test has to inspect the dialog part way through, before confirm is enabled, which a one-shot helper cannot do.

The new test taps the first item of "Baby clothes" and checks that the header reads 1 of 8 in red. It then adds "Socks" with count "007". Under the present lines the stored ProductCount for such an entry is never checked. With the new test it has to be "7", the list row at index 1 must show "Socks" with count text "7", and ProductType must be "0". The previously checked name must now be at index 2 with its check image selected, and the header must read "1" of "9" in red. I leave out any assertion on the new row's ProductCheckState. Nothing in these tests fixes what a freshly added item gets there, beyond what the reset test shows for restored defaults.

The edit-mode test also gets sharper. When the edit dialog opens for "Blanket", the count field should already show "1", the stored count. The group label should read "Baby clothes", as it does in the add dialog. Today the test raises the count to 2 and checks the stored "2". That would also pass if the dialog started from an empty field, since the up button turns empty into 1. A check on the starting value closes that gap.

In the count test the existing assertFalse on the confirm button sits right after the count is cleared to empty. A reader could take that to mean an empty count is what disables confirm. The edit-mode test shows otherwise: confirm becomes enabled once a name is typed, with no count given. I add a comment that the name is still empty at that point. At the end of the test I type a name, clear the count, and assert that confirm is enabled. That states the rule directly: the name gates confirm and an empty count does not. For example, with name "Socks" and count "", confirm is enabled, while with name "" and count "0" it stays disabled, as the existing assertion shows.

Every call I need is already used in the file. That covers findViewById on the dialog, setText on EditText, click, at, text, row, assertHeader and isSelected. No new imports are needed. Rows stay reachable by visible index. Header 0 and the first couple of item rows are at indices 0 to 2, well within what the other tests already rely on being laid out.

I also update the opening comment, which lists what the tests cover, so it mentions a typed count being stored and the header counting a new item. No existing assertion is dropped or loosened. The reset, grouping and toggle tests stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the hospital bag page of MainActivity. They open it from its menu button
  * and check the 44 default items in six expanded groups. They also cover the tap that toggles an
- * item's check state and edit mode with its add, edit and delete dialogs. The remaining tests
+ * item's check state and edit mode with its add, edit and delete dialogs, including a typed count
+ * being stored without leading zeros and the header counting the new item. The remaining tests
  * check the reset that restores the defaults and the count field's rules. The helpers read the
  * stored items with request code 502 and reach list rows by their visible index. Because every
  * group is expanded, index 0 is the first header and index 1 its first item.
@@ -114,6 +115,20 @@
 		click(main.findViewById(R.id.menu_my_hospical_bag_layout_setting_button));
 		click(at(main, 0, R.id.hospital_bag_list_header_add_button));
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Adds an item to "Baby clothes" through the add dialog, typing count unless it is null. It
+	 * enters edit mode through openAddDialog, so call it once per test.
+	 */
+	private static Dialog addItem(MainActivity main, String name, String count)
+	{
+		Dialog add = openAddDialog(main);
+		((EditText) add.findViewById(R.id.custom_edit_dialog_product_name_edittext)).setText(name);
+		if (count != null)
+			((EditText) add.findViewById(R.id.custom_edit_dialog_product_count_edittext)).setText(count);
+		click(add.findViewById(R.id.custom_edit_dialog_bottom_confirm_button));
+		return add;
 	}
 
 	@Test
@@ -173,6 +188,9 @@
 		Dialog edit = ShadowDialog.getLatestDialog();
 		EditText name = (EditText) edit.findViewById(R.id.custom_edit_dialog_product_name_edittext);
 		assertEquals("Blanket", name.getText().toString());
+		// The edit dialog starts from the stored count and shows the item's group.
+		assertEquals("1", ((EditText) edit.findViewById(R.id.custom_edit_dialog_product_count_edittext)).getText().toString());
+		assertEquals("Baby clothes", text(edit.getWindow().getDecorView(), R.id.custom_edit_dialog_product_item_textview));
 		name.setText("Warm blanket");
 		// Raises the count from 1 to 2 before confirming.
 		edit.findViewById(R.id.custom_edit_dialog_product_count_up_button).performClick();
@@ -200,6 +218,27 @@
 		// Request code 302 stores the item directly, without going through the dialog.
 		assertNotNull(DatabaseManager.getSingleton(main).requestDataBase(302, hairTies));
 		assertEquals("", row(main, "Hair ties").get("ProductCount"));
+	}
+
+	@Test
+	public void aTypedCountIsStoredAndTheHeaderCountsTheNewItem()
+	{
+		MainActivity main = openBag();
+		String checked = text(list(main).getChildAt(1), R.id.hospital_bag_list_section_product_name_textview);
+		click(at(main, 1, R.id.hospital_bag_list_section_item_layout));
+		assertHeader(list(main).getChildAt(0), "1", "8", RED);
+
+		Dialog add = addItem(main, "Socks", "007");
+		assertFalse(add.isShowing());
+		// The count is stored as the field shows it, without its leading zeros.
+		assertEquals("7", row(main, "Socks").get("ProductCount"));
+		assertEquals("0", row(main, "Socks").get("ProductType"));
+		assertEquals("Socks", text(list(main).getChildAt(1), R.id.hospital_bag_list_section_product_name_textview));
+		assertEquals("7", text(list(main).getChildAt(1), R.id.hospital_bag_list_section_product_count_textview));
+		// The checked item moves down one row, keeps its mark and is counted against the new total.
+		assertEquals(checked, text(list(main).getChildAt(2), R.id.hospital_bag_list_section_product_name_textview));
+		assertTrue(at(main, 2, R.id.hospital_bag_list_section_check_imageview).isSelected());
+		assertHeader(list(main).getChildAt(0), "1", "9", RED);
 	}
 
 	@Test
@@ -297,6 +336,7 @@
 		count.setText("0");
 		// A lone zero becomes empty text.
 		assertEquals("", count.getText().toString());
+		// Confirm is still disabled because no name has been typed yet.
 		assertFalse(add.findViewById(R.id.custom_edit_dialog_bottom_confirm_button).isEnabled());
 		up.performClick();
 		assertEquals("1", count.getText().toString());
@@ -310,5 +350,10 @@
 		down.performClick();
 		// Pressing down on an empty count also gives 1.
 		assertEquals("1", count.getText().toString());
+
+		// The name alone enables confirm; an empty count does not block it.
+		((EditText) add.findViewById(R.id.custom_edit_dialog_product_name_edittext)).setText("Socks");
+		count.setText("");
+		assertTrue(add.findViewById(R.id.custom_edit_dialog_bottom_confirm_button).isEnabled());
 	}
 }
